Reading a predefined ICP can give it the wrong key. The legs are rightly limited to direct children of the ICP element, but the uid is taken as the first uid element found at any depth. When a legs element comes before the ICP's own uid and carries a uid of its own, the ICP is registered under that nested uid, or the UID reader fails on it. The key must come only from a uid directly under the ICP element. If there is no such uid, building should fail with a clear AoCreationException. It should not borrow one from deeper in the tree.

buildAO gathers two kinds of child data from the ICP element, and it does so in two different ways. For the legs it calls getElementsByTagName, which returns every descendant with that tag. The loop then keeps only the elements whose parent node is the ICP element itself, so nested legs are ignored. For the uid it calls getElementsByTagName as well, but it takes item(0) without any parent check. The comment above that line says so plainly: it uses the first uid found at any depth, in document order.

That uid is not a small detail. It becomes the key of the PredefinedICP, and map.put(ao.getKey(), ao) stores it in the static registry. From there getAO, getAllInstances and readAllItems hand it on. ConstValuesProxyIndexedByPrimaryKey is built over this reader, so the uid is the primary key that the navigation data is looked up by. If the wrong element is read here, the ICP lands under the wrong key, and a later ICP with an equal wrong key silently overwrites it.

The real risk lies in the legs. Each legs element goes to OrderedProcLegPreDefXMLReader, and an ordered procedure leg quite probably carries an identifier element of its own. That may well be named uid too. Take this input: an icp element holding a legs element, which holds uid L1 and other leg data, followed by a direct uid ICP7. Under the present lines, the descendant search lists L1 before ICP7 in document order, so item(0) is L1's element. PredefinedICPUIDXMLReader then either builds an ICP UID from the leg's uid or fails on content it does not expect. Neither outcome is right, and the first one is silent. Under the new lines, only the direct child ICP7 is considered, and the ICP is keyed by it.

The same input with the uid written before the legs gives ICP7 both before and after the change. That is why the problem hides: it depends only on the order in which a document happens to list its children. Nothing in a schema needs to be wrong for the bad key to appear.

The fix is to look for the uid the same way the legs are already looked up, among direct children only. Rather than copy the getElementsByTagName-and-parent-check pattern a second time, I want a small private helper. It walks parent.getChildNodes(), keeps the nodes of type Node.ELEMENT_NODE whose getTagName() equals the requested tag, and returns them in document order. Walking the children directly is also cheaper than scanning the whole subtree and throwing most of it away. The legs loop then iterates the helper's result for LEGS_XML_READER_CONST. That gives the same elements in the same order as today, because the old loop accepted exactly the descendants whose parent was the element. The uid lookup takes the first entry of the helper's result for UID_XML_READER_CONST. Tag names are compared with getTagName, which is what getElementsByTagName matches against, so documents that worked before keep matching. Once the legs loop uses the helper, the NodeList elements local is no longer used, and it goes. Element elem = element stays, because elem still receives the uid element.

I also considered keeping item(0) and only adding a parent check on it, rejecting the element when its parent is not the ICP. That still fails for the input above, because the first uid found is the nested one, while a valid direct uid sits further down. A parent check on item(0) would turn a wrong key into a spurious failure, which is no better. Another option was to loop over all descendant uids and take the first whose parent is the element. That works, but it duplicates the legs loop. The helper expresses "direct children with this tag" once, and both call sites read more clearly for it.

Then there is the case where the ICP element has no direct uid at all. Today, with a uid only inside a leg, the nested one is borrowed. With no uid anywhere, item(0) is null, and null goes to PredefinedICPUIDXMLReader.buildAO, which probably rejects it with its own null-element message. Neither outcome names the actual problem. So when the helper returns an empty list, buildAO throws an AoCreationException with a new message saying that no uid element sits directly under the ICP element. It is thrown inside the try, but only DOMException and NumberFormatException are caught there, so it propagates unchanged, just as AoCreationExceptions from the nested readers already do. It also happens before the PredefinedICP is constructed and before map.put, so a failed build still leaves the registry untouched. ICPsColXMLReader calls buildAO and already has to deal with AoCreationException, so callers need no new handling. The only visible difference in the no-uid-anywhere case is the message text.

If an ICP element has more than one direct uid, I keep taking the first, as the current code does among the elements it sees. Rejecting duplicates would be a separate tightening of the format, and nothing here asks for it. Whitespace text nodes and comments between the children are skipped by the node-type check, so pretty-printed XML behaves exactly like compact XML. The isDefault handling, the order of arguments to the PredefinedICP constructor and the catch blocks all stay as they are.

Some comments have to change with the code. The file header says buildAO converts "the first uid", which needs to say the first direct-child uid and mention the failure when there is none. The comment above the legs loop describes the descendant search and the parent check, which no longer exist, so it should just state that only direct-child legs are read, in document order, and that no direct legs gives an empty list. The "any depth" comment above the uid lookup is the very behaviour being fixed, so it is replaced by one that explains why the key must come from the ICP's own uid. One new import, org.w3c.dom.Node, is needed for the child walk and the node-type check. The helper returns a List built as java.util.ArrayList written out in full, because the file's simple ArrayList name already refers to the read-only collection type. readAllItems uses the same fully qualified form.

A test should pin down the order-sensitive case first. An ICP element with a legs child containing its own uid, followed by a direct uid, must be registered under the direct uid, and getAO with that key must return it. The same document with the uid listed first must give the same key. An element whose only uid is nested inside a legs element must throw AoCreationException and leave getAllInstances unchanged. An element with no uid anywhere must throw as well. To guard the refactored loop, a legs element nested two levels deep must still be excluded from the legs list, and direct legs must keep their document order.

With this change the ICP key no longer depends on how a document orders its children, and a missing uid is reported for what it is.

@@ -1,9 +1,10 @@
 /*
  * Builds predefined ICP objects from DOM elements and registers each one in a static map under its
  * key, which is of the ICP UID type. buildAO reads the isDefault attribute, converts each
- * direct-child legs element with OrderedProcLegPreDefXMLReader and the first uid with
- * PredefinedICPUIDXMLReader, and then constructs a PredefinedICP. The lookup and bulk-read methods
- * see only what buildAO has stored so far, so building must happen before reading.
+ * direct-child legs element with OrderedProcLegPreDefXMLReader and the first direct-child uid with
+ * PredefinedICPUIDXMLReader (failing when the element has no uid of its own), and then constructs
+ * a PredefinedICP. The lookup and bulk-read methods see only what buildAO has stored so far, so
+ * building must happen before reading.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
 
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PredefinedICPXMLReader implements ConstValuesReader<PredefinedICPReadOnlyInterface>{
@@ -31,6 +33,7 @@
     private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " PredefinedICPXMLReader : element parameter is null ";
     private static final String DOM_EXCEPTION_MESSAGE = " PredefinedICPXMLReader : DOMException : DOMString overloaded ";
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " PredefinedICPXMLReader : NumberFormatException ";
+    private static final String MISSING_UID_EXCEPTION_MESSAGE = " PredefinedICPXMLReader : no uid element directly under the ICP element ";
     private static final String UID_XML_READER_CONST = "uid";
     private static final String IS_DEFAULT_XML_READER_CONST = "isDefault";
     private static final String LEGS_XML_READER_CONST = "legs";
@@ -55,7 +58,6 @@
         }
         PredefinedICPReadOnlyInterface ao = null;
         Element elem = element;
-        NodeList elements = null;
         
         boolean isDefault = true;
         ArrayList<OrderedProcLegPreDefReadOnlyInterface> listlegs = new ArrayList<OrderedProcLegPreDefReadOnlyInterface>();
@@ -68,20 +70,20 @@
             // yields false.
             isDefault = Boolean.parseBoolean(element.getAttribute(IS_DEFAULT_XML_READER_CONST));
             
-            // The tag search covers all descendants, so the parent check in the loop keeps only
-            // legs that sit directly under this element, preserving their document order; an
+            // Only legs that sit directly under this element are read, in document order; an
             // element with no direct legs gives an empty list.
-            elements = element.getElementsByTagName(LEGS_XML_READER_CONST);     
-            for(int index_leg = 0; index_leg < elements.getLength(); index_leg++){
-                elem = (Element) elements.item(index_leg);
-                if(element.equals(elem.getParentNode())){
-                    leg = OrderedProcLegPreDefXMLReader.buildAO(elem);
-                    listlegs.add(leg);
-                }
+            for(Element legElement : getDirectChildElements(element, LEGS_XML_READER_CONST)){
+                leg = OrderedProcLegPreDefXMLReader.buildAO(legElement);
+                listlegs.add(leg);
             }
             
-            // Uses the first uid found at any depth, in document order.
-            elem = (Element) element.getElementsByTagName(UID_XML_READER_CONST).item(0);
+            // The key must come from the ICP's own uid, the first one directly under this
+            // element, so a uid nested inside a leg is never taken for it, whatever the order.
+            final List<Element> uidElements = getDirectChildElements(element, UID_XML_READER_CONST);
+            if(uidElements.isEmpty()){
+                throw new  AoCreationException(MISSING_UID_EXCEPTION_MESSAGE);
+            }
+            elem = uidElements.get(0);
             uid = PredefinedICPUIDXMLReader.buildAO(elem);
                
             // The uid comes first here, unlike the IAP constructor, where it follows the legs.
@@ -97,6 +99,24 @@
             throw new  AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
         }       
         return ao;
+    }
+    
+    /**
+     * Returns the child elements of parent whose tag name equals tagName, in document order.
+     * Only direct children are returned; elements nested deeper, for example inside a legs
+     * element, are ignored.
+     */
+    private static List<Element> getDirectChildElements(Element parent, String tagName) {
+        final List<Element> result = new java.util.ArrayList<Element>();
+        final NodeList children = parent.getChildNodes();
+        for(int index_child = 0; index_child < children.getLength(); index_child++){
+            final Node child = children.item(index_child);
+            if(child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element) child).getTagName())){
+                result.add((Element) child);
+            }
+        }
+        return result;
     }
     
     public PredefinedICPReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
